The splash tests promise that the game opens exactly once, but they only check this at the moment the first start appears. If anything the splash still has scheduled fires later, it goes unnoticed: the ad's 5 s time-over after a skip, the SDK's late timeout after the fallback, or a second resume. Nothing catches a double tap on skip either. When the splash starts nothing at all, the shared check fails with a bare null-pointer error instead of saying what went wrong. Every path into the game should be shown to start AppActivity once and only once, with clear failure messages.

Every path into the game ends in the shared helper assertOpenedGame. It takes the next started intent from the shadow, compares its component with AppActivity and checks that the splash is finishing. It never looks at the queue again. The one test that does look again, slowNetworkFallsBackToGameOnce, calls getNextStartedActivity a second time straight after the helper, with the looper standing still. So the "only once" in its name is checked only at one instant, before any later callback has had its turn.

That is the weakness. A splash like this one probably holds several things that can each lead into the game: the ad's time-over, the skip button, a load error, its own load timeout, and the SDK's onTimeout. A correct splash lets the first of these win and silences the rest. A broken one starts AppActivity again when a later one fires. Because the tests stop the clock the moment the first intent shows up, they cannot tell these two apart.

Take skipOpensGame. Today the test clicks skip at time zero and reads one AppActivity intent, and it passes. If the splash forgot to cancel the time-over, the stub would still end the ad 5000 ms after it was first shown and start a second AppActivity, but the test has already finished by then. The new helper runs the main looper ten seconds further after reading the first start. That carries the clock past the 5 s time-over, so the second intent would be queued and the assertNull would fail with "the splash opened a second activity". With a correct splash the queue stays empty and the test passes as before.

I put the extra check into assertOpenedGame itself rather than into a new helper that each test must remember to call. All six paths into the game go through it, so every one of them gains the same guarantee without repeating itself. Ten seconds is chosen from numbers the tests already state. The display time is 5 s, and the slow-network test says 3 s is past the splash's load timeout. So ten seconds clears every pending timer these tests know of with room to spare. Running the looper after the splash is finishing is safe here, because the activity is not destroyed and its handlers simply run.

The same helper also gains an assertNotNull with a message before it dereferences the intent. Today a splash that starts nothing makes next.getComponent() throw a NullPointerException, and the reader has to work out that this means "no activity started". That changes only how the failure reads, not what passes.

Two tests deserve a sharper case of their own. In skipOpensGame I keep the skip view in a local and tap it twice. A user can easily tap again before the finish takes effect, and the second tap probably reaches the same skip callback, so it must not launch the game again. The helper's assertNull after the first intent then covers both the double tap and the later time-over. In timeOverWhilePausedJumpsOnResume, the resume is what triggers the delayed jump. I add one more pause and resume after the game has opened and check that the queue is still empty, so that a splash which jumps on every resume instead of only the first is caught.

Two comments become false and must be mended. The failing-network test says no time is advanced. That is still true up to the moment the first start is read, which is what the comment is about, but the helper now does advance time afterwards. I reword it to say that the first start is read before any time passes, so the error answer and the jump still have to happen within launch. In the slow-network test, the trailing comment claims the queue check proves the fallback ran only once. That now holds for a stronger reason: the helper has already run the looper past the stub's late onTimeout. I rewrite the comment to say so and keep the assertNull, since no check is dropped.

The restore method and the launch helper stay as they are. The switches and canShowAds are already reset after each test, and the extra looper time does not touch them.

For the pause test the values run like this. Launch shows the ad, the splash is paused, and ten seconds pass with the queue empty, exactly as now. Resume starts AppActivity, and the helper reads it and runs ten more seconds with nothing new. The second pause and resume must also leave the queue empty; today nothing checks that. For noAdsOpensGameWithoutAdView no ad view exists, so the extra time only confirms that no stray callback starts anything. The container check that follows still finds zero children.

What the tests pin down afterwards: each exit path yields exactly one AppActivity start, which survives running past every timer and, where it applies, a double skip tap or a repeated resume. A splash that starts nothing fails with a readable message instead of a null-pointer error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,15 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // started activity or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whatever the splash still has pending, the ad's time-over, its load timeout or a late
+        // answer from the SDK, must not open the game a second time. Ten seconds is past the 5 s
+        // display time and past the load timeout the slow-network test waits out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("the splash opened a second activity",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,15 +98,19 @@
     @Test
     public void skipOpensGame() {
         SplashActivity splash = launch().get();
-        ((ViewGroup) container(splash).getChildAt(0)).getChildAt(1).performClick();
+        View skip = ((ViewGroup) container(splash).getChildAt(0)).getChildAt(1);
+        // A second tap can land before the finish takes effect; it must not open the game again,
+        // and neither may the time-over that assertOpenedGame runs past.
+        skip.performClick();
+        skip.performClick();
         assertOpenedGame(splash);
     }
 
     @Test
     public void failingNetworkOpensGameOnceResumed() {
         TTAdSdk.setNetworkFailing(true);
-        // No time is advanced, so the error answer and the jump into the game must both happen
-        // within launch.
+        // The first start is read before any time is advanced, so the error answer and the jump
+        // into the game must both happen within launch.
         assertOpenedGame(launch().get());
     }
 
@@ -110,7 +122,8 @@
         // three seconds is past it, as the assertion shows.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertOpenedGame(splash);
-        // The queue is empty after the first start, so the fallback opened the game only once.
+        // assertOpenedGame has run the looper on past the stub's late onTimeout, so an empty
+        // queue here shows that the fallback and the timeout together opened the game only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -131,6 +144,11 @@
 
         controller.resume();
         assertOpenedGame(controller.get());
+
+        // Only the first resume after the time-over may jump; a later pause and resume must not
+        // open the game again.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
